There is no way to force the attendee data of a user to be treated as out of date before its configured lifetime runs out. Once a sync time has been stored, every check reports the data as up to date until CONFIG.auxAttendeesLifetime() has passed, even when the app knows that the local attendee data has changed or become unreliable. A maintainer wants a way to drop the stored sync time for a user, either through an object already loaded for that user or by serial ref alone. The next check should then report the data as stale, so that a fresh sync runs.

The class stores one timestamp per user serial ref in attendee_sync_time. The constructor reads the first row whose serial_ref matches and keeps its sync_time and id. updateTime writes the current time, either into a new autoincrement row or, when an id was loaded, over that row through CONFLICT_REPLACE. isValid compares the loaded time plus CONFIG.auxAttendeesLifetime() with System.currentTimeMillis(). The only way a user's data stops counting as valid is that time passes. Nothing deletes or resets a row, so once a sync has been recorded, nobody can ask for the next sync to ignore the lifetime.

I know the sync code creates a fresh object for the serial ref and asks isValid to decide whether it is up to date, and calls updateTime after a successful sync. So the cleanest lever is the stored row itself. If it is gone, the next object built for that serial ref loads nothing, keeps syncTimeMs at -1, and isValid is false for any realistic lifetime. No change to isValid or to the callers is needed for the forced resync to happen.

I want two entry points. A static invalidate(String userSerialRef) deletes every row for that serial ref directly. That suits code that has just changed a user's attendee data and has no object at hand; building one would cost a pointless query. An instance invalidate() calls the static one with mSerialRef and then resets mId and syncTimeMs to -1. After that the object is in the same state as one freshly built for a user with no stored row. Java allows a static and an instance method with the same name as long as the parameter lists differ, so both can be called invalidate.

I delete all matching rows rather than only the loaded id. The comment on CREATE_TABLE says serial_ref is not unique, and the constructor reads only the first matching row. If duplicates exist, deleting just one would let the constructor pick up a leftover row and report the data as valid again. SQL_VALID already holds the "serial_ref = ?" selection, so I reuse it as the where clause for db.delete and note that on the constant. db.delete is part of the same SQLiteDatabase API the file already uses through insertWithOnConflict and query, and it runs inside UserDatabaseSyncAccess.withSafeDb like every other access here, with "invalidate" as the operation label.

An alternative the code hints at would be to store a sync time of 0 or -1 through updateTime-style writes instead of deleting. That keeps a row around with a meaningless value, still leaves duplicates in place, and adds a second way of writing the row. Deleting is simpler and leaves the table in the same state as a user who never synced.

The "-1" serial ref needs care. The constructor skips the database entirely for "-1", so nothing stored under that value is ever read. The static invalidate returns early for "-1" to match that, and the instance method still resets its fields, which are already -1 in that case. I mention this in the constructor's comment and in the static method's javadoc.

The interaction with updateTime is the main edge case. After the instance invalidate(), mId is -1, so updateTime omits the id and inserts a new autoincrement row, as its comment describes for the "no row loaded" case. I adjust that comment to say the same happens after invalidate. A different object that loaded id 7 before a static invalidate removed the row would still put id 7 into its ContentValues on updateTime. With the row gone, CONFLICT_REPLACE finds no conflict and simply inserts a row with id 7. That is still a correct single row for the user. Objects already created keep their loaded time in memory after a static invalidate. The callers build a new object before checking, so they see the change, and the javadoc says so.

Here is an example. The stored row has a sync at 1,000,000 ms, the lifetime is 60,000 ms, and the check runs at 1,030,000. Today isValid gives 1,060,000 > 1,030,000, which is true, and nothing can change that before 1,060,000. After invalidate() on that object, syncTimeMs is -1, and -1 + 60,000 = 59,999 is not greater than 1,030,000, so isValid is false. After the static invalidate("42") and a new AttendeeSyncTime("42"), the query finds no row, syncTimeMs stays -1, and the result is also false. A later updateTime on that new object inserts a fresh row, and the next object built reads it as valid.

Nothing existing changes behaviour. The constructor, updateTime and isValid keep their logic. Only comments change so that they stay true: the class header, the SQL_VALID note, the field comment that gives -1 its meaning, the constructor remark about "-1", the updateTime remark about omitted ids, and the isValid javadoc, which now mentions that an invalidated object reports false. Table layout and column names stay as they are, so stored data keeps working.

A test should pin down several things. A stored time within its lifetime is valid before invalidate(), and the same object reports false afterwards. A new object for the same serial ref also reports false after the static call. With two rows for one serial ref, both are removed. Calling the static invalidate with "-1" touches no rows, including rows whose serial_ref is "-1". updateTime after invalidate() leaves exactly one row for the serial ref.

The remaining risk is a null serial ref, which would be bound as a null argument. The constructor already has the same exposure, so I keep the two consistent and do not treat null specially.

@@ -2,7 +2,9 @@
  * Keeps the last sync time of each user's attendee data in attendee_sync_time, with every database
  * access made through UserDatabaseSyncAccess.withSafeDb. The constructor loads the stored time and
  * row id for the given serial ref. updateTime writes the current time, and isValid compares the
- * loaded time plus CONFIG.auxAttendeesLifetime() with the current time.
+ * loaded time plus CONFIG.auxAttendeesLifetime() with the current time. invalidate removes every
+ * stored row for a serial ref, so that the next check reports the data as out of date and a full
+ * sync runs regardless of the configured lifetime.
  */
 package com.selbero.azimov.model;
 
@@ -32,6 +34,9 @@
   public static final String TABLE_NAME = "attendee_sync_time";
   private static final String COL_ID = "id";
 
+  /**
+   * Selection for all rows of one serial ref, used both for loading and for invalidate.
+   */
   private static final String SQL_VALID = COL_SERIAL_REF + " = ?";
 
   /**
@@ -41,13 +46,17 @@
   private int POS_COL_TIME_SYNCED = 0;
   private int POS_COL_ID = 1;
 
+  /**
+   * -1 when no row was loaded or the loaded row was removed by invalidate.
+   */
   private int mId = -1;
   private String mSerialRef = "-1";
   private long syncTimeMs = -1;
 
   public AttendeeSyncTime(String userSerialRef) {
     // For "-1" nothing is loaded and syncTimeMs stays -1, which makes isValid false for any
-    // lifetime shorter than the current epoch time in milliseconds.
+    // lifetime shorter than the current epoch time in milliseconds. invalidate leaves the table
+    // untouched for "-1" as well.
     if (!"-1".equals(userSerialRef)) {
       mSerialRef = userSerialRef;
       UserDatabaseSyncAccess.withSafeDb(TAG, TAG, db -> {
@@ -73,7 +82,8 @@
   public void updateTime() {
     final ContentValues cv = new ContentValues();
     cv.put(COL_TIME_SYNCED, System.currentTimeMillis());
-    // When no row was loaded the id is omitted and the insert creates a new autoincrement row.
+    // When no row was loaded, or invalidate removed it, the id is omitted and the insert creates
+    // a new autoincrement row.
     // With an id, CONFLICT_REPLACE overwrites that row. The object's own syncTimeMs is not
     // changed.
     if (mId > -1) {
@@ -87,10 +97,41 @@
   }
 
   /**
+   * Remove every stored sync time for the given serial ref without loading it first, so that
+   * the next sync runs regardless of CONFIG.auxAttendeesLifetime(). All rows are removed
+   * because serial_ref is not unique and the constructor reads only the first match.
+   * Objects already created for this serial ref keep their loaded time; create a new one to
+   * see the change.
+   *
+   * @param userSerialRef serial ref of the user, "-1" is ignored
+   */
+  public static void invalidate(String userSerialRef) {
+    if ("-1".equals(userSerialRef)) {
+      return;
+    }
+    UserDatabaseSyncAccess.withSafeDb(TAG, "invalidate", db -> {
+      db.delete(TABLE_NAME, SQL_VALID, new String[]{userSerialRef});
+      return null;
+    });
+  }
+
+  /**
+   * Remove every stored sync time for this object's serial ref and reset the object to the
+   * state of one with no stored row: isValid returns false afterwards and a following
+   * updateTime inserts a new row.
+   */
+  public void invalidate() {
+    invalidate(mSerialRef);
+    mId = -1;
+    syncTimeMs = -1;
+  }
+
+  /**
    * Check if the sync time is valid,
    * i.e., the sync time saved in object plus
    * CONFIG.auxAttendeesLifetime() is greater than
-   * current time.
+   * current time. After invalidate the saved time
+   * is -1, so this returns false.
    *
    * @return boolean if sync time is valid
    */
